The login screen shows a support phone number, but tapping the company info does nothing. Someone stuck at sign-in has to copy the number by hand. Tapping it should bring up the phone dialer with that number ready, or at least show the number on devices that cannot dial.

The login view sets its support text to a colon followed by 400 - 555 - 0100 and installs a click listener that compares the clicked id with R.id.tv_company_info. The body of that branch is empty, so the tap is recognised and then dropped. The layout probably binds this listener to that view, since the id check would serve no purpose otherwise; this still has to be checked, along with whether the number appears in that same view.

The number exists only inside the displayed string, so I want it in one local value that feeds both the label and the tap. The label must come out character for character as today, ": 400 - 555 - 0100". For the tap I choose the dial action over placing a call directly: it needs no call permission and leaves the user to decide whether to ring. The branch is already waiting for this, so a separate button or dialog would be more than the screen needs.

The spaced, hyphenated form is good for reading but not for a tel address, so only the digits go there. Tapping tv_company_info today gives nothing; afterwards the dialer opens with 4005550100. A click from a view with any other id still falls past the condition and does nothing, as now.

Shop devices may well have no phone app, in which case starting the dialer throws ActivityNotFoundException and would crash the login screen. I catch exactly that and show the readable number, 400 - 555 - 0100, as a long toast, so the tap still gives something useful. A test should pin down the unchanged label, the dial action with tel:4005550100 after a tap, and the toast without a crash when nothing handles the intent. Component starts this screen with a plain Intent naming LoginActivity, and nothing about that has to change.

@@ -7,6 +7,9 @@
  */
 package com.dalrarix.tangku7.login.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -54,10 +57,21 @@
         // runs; later identity checks against mPresenter.signInFragment rely on this same instance
         // being the root.
         loadRootFragment(R.id.fra, mPresenter.signInFragment);
-        mViewBinding.setText1(":" + " 400 - 555 - 0100");
+        String supportPhone = "400 - 555 - 0100";
+        mViewBinding.setText1(": " + supportPhone);
         mViewBinding.setOnClickListener(v -> {
             int i = v.getId();
             if (i == R.id.tv_company_info) {
+                // Opens the dialer with the digits only; the user decides whether to place the
+                // call, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", supportPhone.replaceAll("[^0-9]", ""), null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a phone app still get the number to read.
+                    ToastUtils.showLong(supportPhone);
+                }
             }
         });
         if (mLoadingDialog == null) {
